The size step of profile completion cannot leave shoe size out. Skin, cup size and clothing size can each be skipped by passing null, but shoe size must always be a number. A user who never gives one ends up with an invented value such as 0 stored as a real size. Shoe size should be optional like the other sizes, and callers that pass a number should see no difference.

The size request declares `shoe_size` as a primitive `int`, and so do the static helper in `ProfileServiceDefaultImpls` and the public `completeSize`. The three String sizes are declared as references, so passing null leaves them out of the form. The comment above the service method says this outright: shoe_size is always sent. That asymmetry is the problem. Shoe size is no more required than cup size or clothing size, yet the signature leaves a caller with no way to say "unknown". It has to make up a number, and the server cannot tell that number from a real answer.

The fix that follows the file's own pattern is to box the value. `updateBody` already takes `Integer` height and weight, and `updateStyle` and `updateJob` take `Integer` ids, because a null there is dropped from the form. I can do the same for shoe size along the whole chain: the service method, the helper that fills in step 12, and `completeSize`. The other option is to treat 0 as "absent" and send null in its place. I reject that because it silently changes what callers get today. Anyone who deliberately sends 0 would see the field vanish. It would also write a magic value into an API that already has a clear convention for omission.

Compatibility matters here. The login view model calls `completeSize(skin, shoeSize, cupSize, clothingSize)` with a plain number, and a Kotlin `Int` still satisfies an `Integer` parameter, so that call compiles unchanged. The form also carries the same `shoe_size` value as before. The field name, the step number 12 and the mask of 16 all stay as they are. The helper's bit layout still has four data arguments ahead of step, so its comment about bit 0x10 remains true. The comment on the service method describes shoe size as always sent, so it and the javadoc on `completeSize` both have to say instead that null leaves it out. The `step` field stays a primitive and is always present.

Take an example. `completeSize("a", 38, null, "M")` today posts skin=a, shoe_size=38, clothing_size=M and step=12. With boxed parameters it posts exactly the same, because only the null cup size is left out. `completeSize("a", null, "B", "M")` cannot be written today from Kotlin, and from Java it would not compile, since a null literal cannot be passed as an `int`. With the change it posts skin=a, cup_size=B, clothing_size=M and step=12, with no shoe_size field at all.

A test should use a mock service to check two things. A non-null shoe size reaches the service unchanged, with step 12. A null shoe size reaches the service as null, so the form omits it. A third case should confirm that mask 16 still replaces the passed 0 with 12.

@@ -46,12 +46,12 @@
         @POST("user.user/completeprofile")
         Observable<HttpResult<LoginInfoEntity>> updateBirthday(@Field("birth")String birthday, @Field("step")int step);
         /**
-         * shoe_size is a primitive int and so is always sent, while each String size can be left
-         * out by passing null.
+         * shoe_size is a boxed Integer like the String sizes, so any of the four can be left out
+         * of the form by passing null; step, a primitive int, is always sent.
          */
         @FormUrlEncoded
         @POST("user.user/completeprofile")
-        Observable<HttpResult<LoginInfoEntity>> updateSize(@Field("skin")String skin, @Field("shoe_size")int shoeSize, @Field("cup_size")String cupSize, @Field("clothing_size")String clothingSize, @Field("step") int step);
+        Observable<HttpResult<LoginInfoEntity>> updateSize(@Field("skin")String skin, @Field("shoe_size")Integer shoeSize, @Field("cup_size")String cupSize, @Field("clothing_size")String clothingSize, @Field("step") int step);
         @FormUrlEncoded
         @POST("user.user/completeprofile")
         Observable<HttpResult<LoginInfoEntity>> updateName(@Field("nickname") String nickname, @Field("wechat") String wechat, @Field("hide") int hide, @Field("step") int step);
@@ -132,7 +132,7 @@
 
             @FormUrlEncoded
             @POST("user.user/completeprofile")
-            public static Observable updateSize(ProfileService service, String skin, int shoeSize, String cupSize, String clothingSize, int step, int mask, Object marker){
+            public static Observable updateSize(ProfileService service, String skin, Integer shoeSize, String cupSize, String clothingSize, int step, int mask, Object marker){
                 if (marker != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: completeSize");
                 }
@@ -255,9 +255,10 @@
     }
 
     /**
-     * Sends skin, shoe_size, cup_size and clothing_size as step 12.
-     */
-    public final Observable<HttpResult<LoginInfoEntity>> completeSize(String skin, int shoeSize, String cupSize, String clothingSize){
+     * Sends skin, shoe_size, cup_size and clothing_size as step 12; any of them that is null,
+     * shoe size included, is left out of the form.
+     */
+    public final Observable<HttpResult<LoginInfoEntity>> completeSize(String skin, Integer shoeSize, String cupSize, String clothingSize){
         ProfileService service = ApiClient.INSTANCE.create(ProfileService.class);
         return service == null ? null : ProfileService.ProfileServiceDefaultImpls.updateSize(service,skin, shoeSize, cupSize, clothingSize, 0, 16, null);
     }
